The profile's QR image bitmap is cached on first decode and then returned for every later call, whatever string is passed in. Once a profile's QR string changes, through a new assignment, the setter or reloading the row from the database, screens keep showing the old image. The game QR string is stored and persisted, but there is no way to get it as a bitmap. I want each QR bitmap to always match the string it is asked for. I also want the game QR image to be decodable on demand, just like the profile one.

Today getImageBitmapQRImage checks only whether QRbitmap is null. If it is, it Base64-decodes the qrPath argument through UtilClass and builds a bitmap. If it is not, it returns the cached bitmap at once. The comment inside the method admits this: the argument matters only until a decode succeeds. Nothing ever resets QRbitmap. setUserImage replaces qRImagePath and leaves the cache alone, and setObject overwrites every persisted field, qRImagePath included, without touching it.

That is a real correctness problem for this class. Its whole job is to carry one user's profile, and the QR image is part of that profile. The parsers assign qRImagePath and qRGamePath directly as Base64 strings built from image bytes. An object whose string changes after its first decode hands back a picture of the old code. The field comment says the cache "is lost whenever the object is rebuilt from a cursor", but that holds only for a fresh instance. If setObject is called again on an object that already holds a bitmap, the stale bitmap survives.

Here is a concrete case. Say the first call passes "AAA", which decodes to bitmap X, so QRbitmap becomes X. Later the parser sets qRImagePath to "BBB" and the screen calls getImageBitmapQRImage("BBB"). Today that returns X and never decodes "BBB". Under the new lines the cached source string "AAA" does not equal "BBB", so "BBB" is decoded to a new bitmap Y, and Y is cached with "BBB" as its source and returned.

The second gap is qRGamePath. It is filled by the user parser in the same Base64 form, written as QrGamePath by getContentValue and read back by setObject, but the class offers no decode for it. Any screen that wants the game QR has to repeat the UtilClass decode sequence itself, without the exception swallowing and without any caching. A companion method for the game image removes that duplication and keeps both QR images behaving the same way.

My fix ties each cache to its input. Next to QRbitmap I keep QRbitmapSource, the exact string the bitmap came from. I add QRGameBitmap and QRGameBitmapSource for the game image. A call returns the cached bitmap only when the bitmap is non-null and the argument equals the stored source. Any other argument is decoded afresh, and the result replaces the cache. The source is recorded only when the decode produced a bitmap, so a failed decode leaves both fields empty.

I considered simply clearing QRbitmap in setUserImage and setObject and leaving the lookup as it is. That would not be enough. The parsers assign user.qRImagePath directly rather than through setUserImage, so a setter-only invalidation would miss the most common way the string changes. Keying on the string covers direct assignment, the setter and the cursor path alike.

I still clear the caches in setUserImage, in the new game setter and at the end of setObject. Those are the moments the old bitmap certainly stops matching the object. Dropping the reference lets it be collected instead of sitting in memory until the next decode.

I also considered dropping the cache entirely and decoding on every call. That would be correct, but a bitmap decode is not cheap, and a profile screen probably asks for it on each bind. The original author clearly wanted to decode once. Keeping the cache but validating it preserves that intent.

The decode steps move into a private decodeB64Image helper that both getters share. It runs getB64StringtoByteArray and then getImage as before, swallows any exception in the same empty catch the file already uses, and returns null on any failure. It also returns null straight away for a null or blank string, without calling UtilClass at all. Before, such a string went into the decoder inside the try, and the outcome was probably also null, either from a null byte array or from a swallowed exception. Checking first makes that result explicit, and a blank column value read from the database needs no round trip through the Base64 code.

One behaviour change is deliberate and follows directly from the task. Under the old lines, once X was cached, a call with null, "" or an undecodable string still returned X. Under the new lines those calls return null and empty the cache, because X does not belong to that input. Probably every caller passes the profile's own qRImagePath, so this is what they should see. A second example: after caching X for "AAA", a call with "" gives X today and null afterwards. A following call with "AAA" then decodes again and returns a new bitmap equal in content to X.

The retry behaviour the old comment describes stays. A failed decode leaves QRbitmap null, so the next call with the same string tries again rather than caching the failure. I keep that wording in the new in-method comment so it stays accurate.

I do not recycle the old bitmap when replacing it. An ImageView may still be drawing it, and recycling would make that view crash on its next draw. Letting the garbage collector reclaim it once nothing references it is the safe choice here. Thread safety is unchanged: the class had no synchronisation before, and the getters are probably called on the UI thread.

The persisted format does not change at all. getContentValue and the column names read in setObject stay as they are, so no stored data or table layout depends on this work. setUserImage keeps its name and its effect on qRImagePath and imagePath, and only gains the cache reset. I add a matching setGameImage for qRGamePath. Direct field assignments by the parsers keep compiling and keep working. The header comment, the field comment and the method comments describe the old single-decode cache, so I rewrite each to say the cache is tied to its source string and covers both images.

A test should pin down several things. Two calls with the same string return the same instance. A call with a different string returns a freshly decoded bitmap rather than the cached one. A call with an undecodable or blank string returns null and empties the cache, and the next call with the original string decodes again. setObject and both setters drop the matching cache. The game and profile caches never answer for each other, so decoding a game string leaves the profile bitmap untouched, and the reverse holds too.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile, including contact details, social handles, visibility settings and QR
  * image paths, and maps it to and from one database row. getContentValue and setObject use the
- * same column names, so a row written by one reads back into the same fields. The QR bitmap is
- * decoded on demand from a Base64 string and cached in memory only; it is never written to the
- * row.
+ * same column names, so a row written by one reads back into the same fields. The profile and game
+ * QR bitmaps are decoded on demand from their Base64 strings and cached in memory only, each tied
+ * to the exact string it was decoded from; they are never written to the row.
  */
 package ws.e2m.inerativa.models;
 
@@ -47,10 +47,15 @@
     public String isGameTNCApplied = "";
     public String MakeMeVisible = "";
     /**
-     * Cached decode result. It is private and not part of the database row, so it is lost whenever
-     * the object is rebuilt from a cursor.
+     * Cached decode results, each kept together with the Base64 string it was decoded from, so a
+     * different string is decoded afresh instead of getting a stale image back. They are private
+     * and not part of the database row; setObject and the image setters drop them whenever the
+     * string they came from may have changed.
      */
     private Bitmap QRbitmap = null;
+    private String QRbitmapSource = null;
+    private Bitmap QRGameBitmap = null;
+    private String QRGameBitmapSource = null;
     public String qRGamePath = "";
 
     public ProfileUser() {
@@ -58,32 +63,73 @@
 
     /**
      * Stores the given string in qRImagePath, the field persisted as QrImagePath; imagePath is
-     * left unchanged.
+     * left unchanged. Any QR bitmap decoded from an earlier string is dropped.
      */
     public void setUserImage(String imagePath) {
         qRImagePath = imagePath;
+        QRbitmap = null;
+        QRbitmapSource = null;
+    }
+
+    /**
+     * Stores the given string in qRGamePath, the field persisted as QrGamePath. Any game QR
+     * bitmap decoded from an earlier string is dropped.
+     */
+    public void setGameImage(String gamePath) {
+        qRGamePath = gamePath;
+        QRGameBitmap = null;
+        QRGameBitmapSource = null;
     }
 
     /*
-     * Decodes the Base64 QR image once and returns the cached bitmap
+     * Returns the bitmap decoded from the given Base64 QR image, decoding again only when the
+     * string differs from the one the cached bitmap came from
      */
     public Bitmap getImageBitmapQRImage(String qrPath) {
-        // The qrPath argument matters only until a decode succeeds: once QRbitmap is set, later
-        // calls return it whatever path they pass. If the bytes come back null or anything throws,
-        // the exception is swallowed, QRbitmap stays null, and the next call tries again.
+        // The cached bitmap is returned only for the very string it was decoded from; any other
+        // string is decoded afresh and replaces it. If that decode fails, the cache is emptied and
+        // null comes back, so the next call with the same string tries again.
+        if (QRbitmap != null && qrPath != null && qrPath.equals(QRbitmapSource)) {
+            return QRbitmap;
+        }
+        QRbitmap = decodeB64Image(qrPath);
+        QRbitmapSource = QRbitmap != null ? qrPath : null;
+        return QRbitmap;
+    }
+
+    /*
+     * Returns the bitmap decoded from the given Base64 game QR image, cached the same way as the
+     * profile QR image but separately from it
+     */
+    public Bitmap getImageBitmapQRGame(String gamePath) {
+        if (QRGameBitmap != null && gamePath != null
+                && gamePath.equals(QRGameBitmapSource)) {
+            return QRGameBitmap;
+        }
+        QRGameBitmap = decodeB64Image(gamePath);
+        QRGameBitmapSource = QRGameBitmap != null ? gamePath : null;
+        return QRGameBitmap;
+    }
+
+    /*
+     * Turns a Base64 string into a bitmap, or null when the string is blank or cannot be decoded
+     */
+    private Bitmap decodeB64Image(String b64) {
+        if (b64 == null || b64.trim().length() == 0) {
+            return null;
+        }
+        // If the bytes come back null or anything throws, the exception is swallowed and null is
+        // returned.
         try {
-            if (QRbitmap == null) {
-                byte[] b = UtilClass.getInstance().getB64StringtoByteArray(
-                        qrPath);
-                if (b != null) {
-                    QRbitmap = UtilClass.getInstance().getImage(b);
-                }
-
+            byte[] b = UtilClass.getInstance().getB64StringtoByteArray(
+                    b64);
+            if (b != null) {
+                return UtilClass.getInstance().getImage(b);
             }
         } catch (Exception e) {
 
         }
-        return QRbitmap;
+        return null;
     }
 
     public ContentValues getContentValue() {
@@ -184,6 +230,13 @@
         qRGamePath = c.getString(c
                 .getColumnIndex("QrGamePath"));
         System.out.println("make make me visible == " + MakeMeVisible);
+
+        // The QR strings may have changed with the row, so bitmaps decoded from the old ones are
+        // dropped.
+        QRbitmap = null;
+        QRbitmapSource = null;
+        QRGameBitmap = null;
+        QRGameBitmapSource = null;
     }
 
 }
